The channel journey timeline always shows every entry under every date, so a long history has to be scrolled through in full to reach an older day. Tapping a date header should fold away the entries beneath it, and tapping again should bring them back. A folded header should show the number of entries it hides after its date, for example "12 May (3)"; an open one looks as it does today. Everything starts open, entries above the first header always stay visible, and a header with no entries ignores taps. The screen's existing list handling must keep working unchanged.

getItemViewType returns 0 when cJourney.isHeader is set and 1 otherwise, and nothing else influences which kind is drawn. The date header is purely a label: HeaderHolder.bind puts cJourney.date into tvDate and stops there. The headers already divide the timeline into days, but the user cannot do anything with that division, so a long journey is one flat scroll.

The obvious way to fold a section is to keep a second list holding only the visible entries and let the adapter count and bind from that. I don't want that here. tempArray is a public property, and ChannelJourneyFragment builds the adapter from its own tempArray and keeps a reference to it, so it probably changes that list and then notifies the adapter. With a filtered copy, every such change would need the copy rebuilt first, and any position passed to a notify call would mean something different from what the fragment intends. The class comment also says ItemHolder compares its position with the list size to end the connector line, which relies on positions being list positions.

So I leave positions alone and change only what a folded entry turns into. It gets a third view type, 2, whose holder wraps a bare View with a height of 0. The item count stays the list size, every index still points at the same CJourney, and notify calls keep their meaning. The cost is that folded rows are still created and laid out as empty views. They inflate no layout and bind nothing, so for a timeline of this sort I accept that.

Fold state is a small list of header objects compared with ===. Keying on the date text is tempting, but two headers carrying the same date would then fold together, and a tap refreshes only its own section, leaving the other one stale on screen. Identity avoids that without assuming anything about how CJourney defines equality. The consequence is that if the fragment replaces its entries with freshly loaded objects, their sections come back open, which seems a reasonable default.

Whether an entry is folded comes from walking back from its position to the nearest header and checking that header. The count shown on a header comes from walking forward to the next header or the end of the list. Both read tempArray at the moment they are asked, so there is no cached section table to go out of date. The walks are only as long as a section, or the run of entries before the first header.

Take five entries: a header "12 May", two details, a header "13 May" and one detail. Under the present lines the types are 0, 1, 1, 0, 1, and a tap on a header does nothing in this adapter. With the new lines they start out the same. Tapping the first header counts 2 entries, stores that header and notifies a range starting at 0 with length 3. The types become 0, 2, 2, 0, 1 and the header reads "12 May (2)". A second tap removes the header from the folded list and notifies the same range, so the types and the plain "12 May" return. Tapping "13 May" instead notifies from position 3 with length 2, and its one detail becomes type 2.

Some edges need care. An entry ahead of any header walks back to -1 and stays type 1, since there is nothing to tap that would reopen it. A header directly followed by another header, or last in the list, has a count of 0 and its tap returns early, so it never gains a pointless "(0)" that way. The tap handler reads adapterPosition when the tap happens, because rows may have shifted since the bind, and ignores NO_POSITION. The count is appended after the text is set, so a null date cannot turn into the word null, and a recycled header view starts clean on each bind.

onBindViewHolder has to change as well. Its else branch casts anything that is not an ItemHolder to HeaderHolder, which would throw a ClassCastException for the new holder. I make the header case an explicit check, and the empty row simply has nothing to bind. The comments on view types also need to describe the third one. One thing still to check is whether the screen draws dividers between items, since a divider would still take space around a zero-height row.

A test should pin the types for that five-entry list before a tap, after one tap and after two, with the item count at 5 throughout. It should also cover an entry placed before the first header, an empty section ignoring its tap, and two headers with the same date folding separately. Finally, adding an entry to a folded section and notifying the whole list should leave the new entry hidden and raise the header's count by one.

@@ -1,6 +1,7 @@
 /*
  * Shows a timeline of CJourney entries: those flagged isHeader become date headers (type 0) and
- * all others become detail rows (type 1). Both getItemViewType and the holders read the same list
+ * all others become detail rows (type 1), or empty zero-height rows (type 2) while their header is
+ * folded. Folding never changes positions: getItemViewType and the holders read the same list
  * by position, and ItemHolder also compares its position with the list size to end the connector
  * line.
  */
@@ -20,13 +21,18 @@
     var context: Context? = null
     var tempArray: ArrayList<CJourney> = tempArray
 
+    // Headers tapped shut, compared by identity so that two headers with the same date fold apart.
+    private val foldedHeaders = ArrayList<CJourney>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         val templateView: RecyclerView.ViewHolder
-        // Type 0 comes only from entries with isHeader set, and every other type builds an
-        // ItemHolder.
+        // Type 0 comes only from entries with isHeader set, type 2 only from folded entries, and
+        // every other type builds an ItemHolder.
         if (viewType == 0) {
             templateView = HeaderHolder(LayoutInflater.from(context).inflate(R.layout.date_header, parent, false))
+        } else if (viewType == 2) {
+            templateView = FoldedHolder(View(parent.context))
         } else {
             templateView = ItemHolder(LayoutInflater.from(context).inflate(R.layout.item_jounery_layout, parent, false))
         }
@@ -39,7 +45,34 @@
 
     override fun getItemViewType(position: Int): Int {
         val cJourney = tempArray[position]
-        return if (cJourney.isHeader) 0 else 1
+        return if (cJourney.isHeader) 0 else if (isEntryFolded(position)) 2 else 1
+    }
+
+    private fun isHeaderFolded(header: CJourney): Boolean {
+        return foldedHeaders.any { it === header }
+    }
+
+    // Walks back to the header above the entry. Entries before the first header never fold.
+    private fun isEntryFolded(position: Int): Boolean {
+        var index = position
+        while (index >= 0 && !tempArray[index].isHeader) index--
+        return index >= 0 && isHeaderFolded(tempArray[index])
+    }
+
+    private fun countEntries(headerPosition: Int): Int {
+        var index = headerPosition + 1
+        while (index < tempArray.size && !tempArray[index].isHeader) index++
+        return index - headerPosition - 1
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        val entryCount = countEntries(headerPosition)
+        if (entryCount == 0) return
+        val header = tempArray[headerPosition]
+        if (!foldedHeaders.removeAll { it === header }) {
+            foldedHeaders.add(header)
+        }
+        notifyItemRangeChanged(headerPosition, entryCount + 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,16 +80,30 @@
             is ItemHolder -> {
                 holder.bind(position, tempArray[position])
             }
-            else -> {
-                val viewHolder = holder as HeaderHolder
-                viewHolder.bind(position, tempArray[position])
+            is HeaderHolder -> {
+                holder.bind(position, tempArray[position])
             }
         }
     }
 
     inner class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int, cJourney: CJourney) {
-            itemView.findViewById<TextView>(R.id.tvDate).text = cJourney.date
+            val dateView = itemView.findViewById<TextView>(R.id.tvDate)
+            dateView.text = cJourney.date
+            // A folded header shows how many entries it hides, as in "12 May (3)".
+            if (isHeaderFolded(cJourney)) dateView.append(" (${countEntries(position)})")
+            // The position is read at tap time, since the row may have moved after this bind.
+            itemView.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) toggleSection(adapterPosition)
+            }
+        }
+
+    }
+
+    // Stands in for a folded entry: it keeps the list position but takes up no height.
+    inner class FoldedHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
         }
 
     }
